The frame and list layouts can only be turned into a binding by inflating a fresh copy. Code that already holds such a view, for example one pulled in by a parent layout, has no checked way to wrap it and must pick the variant number by hand. Let callers bind an existing frame or list view with the same checks, keeping inflation results as they are.

Both inflateFrame and inflateList do two jobs in one body. They create the view from a fixed layout, and they turn that view into a binding: the frame one looks up child 2131362307, casts the root to FrameLayout and passes variant 4, while the list one rejects a null root, casts to LinearLayout and passes variant 5. The second job needs nothing from the inflater or the parent, yet there is no way to reach it without inflating. A screen whose own layout already contains one of these views would have to construct the binding directly and supply the number itself, which skips the child lookup and risks a variant that disagrees with the root.

Binding a view that already exists is a real pattern in this program: OfferDetailsFragment calls bind on a view it has found, and RedeemFragment calls bindCard the same way. So I give the frame and list layouts the same kind of entry point, bindFrame and bindList, each taking just the root view. The inflating methods then inflate and hand the result over. I prefer this to leaving the inflating bodies alone and writing the checks a second time, because the lookup id, the cast and the variant for each layout should live in one place. Adding an optional existing view to the inflating methods would be worse, since the inflater and parent would be meaningless in that case.

Take a FrameLayout that is already on screen and contains the LinearLayout with id 2131362307. Today the only checked route is inflateFrame, which produces a different, detached view. With bindFrame the binding holds that very FrameLayout as rootView, the child as contentView, and variant 4. Likewise an existing LinearLayout given to bindList comes back as both root and content with variant 5.

The failures have to stay put for those who inflate. In the frame case the child lookup still comes before the cast, so a missing child gives the NullPointerException with the resource name, and a root of the wrong class that does have the child gives a ClassCastException. In the list case the null check keeps its "rootView" message, and it matters more now that a caller can pass the result of a failed lookup straight in. The list layout has no required child, so bindList can only verify the class; any LinearLayout is accepted, and I say so in its comment. Inflation still passes false for attachToRoot, so adding the view remains the caller's business.

A test should pin down that bindFrame and bindList keep the identical view instance and set 4 and 5, that a frame without the child fails with the missing-view message, that bindList(null) fails with "rootView", and that both inflating methods still return a root not yet attached to the parent.

@@ -128,24 +128,41 @@
       @Nullable ViewGroup parent) {
     // Passing false for attachToRoot leaves adding the view to parent to the caller, while parent
     // still supplies the layout parameters.
-    View root = inflater.inflate(2131558693, parent, false);
-    LinearLayout contentLayout = (LinearLayout) ViewBinder.findChildViewById(root, 2131362307);
+    return bindFrame(inflater.inflate(2131558693, parent, false));
+  }
+
+  /**
+   * Binds an existing frame layout, which must contain the content LinearLayout. The frame is
+   * stored as root and that child as content, with variant 4.
+   */
+  @NonNull
+  public static DiscountItemBinding2 bindFrame(@NonNull View rootView) {
+    LinearLayout contentLayout =
+        (LinearLayout) ViewBinder.findChildViewById(rootView, 2131362307);
     if (contentLayout == null) {
-      String missingId = root.getResources().getResourceName(2131362307);
+      String missingId = rootView.getResources().getResourceName(2131362307);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new DiscountItemBinding2((FrameLayout) root, contentLayout, 4);
+    return new DiscountItemBinding2((FrameLayout) rootView, contentLayout, 4);
   }
 
   @NonNull
   public static DiscountItemBinding2 inflateList(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View root = inflater.inflate(2131558694, parent, false);
-    if (root == null) {
+    return bindList(inflater.inflate(2131558694, parent, false));
+  }
+
+  /**
+   * Binds an existing list layout. No child view is required, so any LinearLayout is accepted;
+   * another class throws ClassCastException.
+   */
+  @NonNull
+  public static DiscountItemBinding2 bindList(@NonNull View rootView) {
+    if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    LinearLayout layout = (LinearLayout) root;
-    // The inflated root is the whole layout, so it serves as both root and content, with variant
+    LinearLayout layout = (LinearLayout) rootView;
+    // The given root is the whole layout, so it serves as both root and content, with variant
     // 5.
     return new DiscountItemBinding2(layout, layout, 5);
   }
